When a geocoding reply travels through a Parcel, only its status, call type and session id survive. The results list, the MMI result list, the next page token, the HTML attributions and the predictions all come back null, so the receiver sees a successful reply with no content.

Make the Parcel round trip carry the whole reply. A null list and an empty list must stay distinguishable, and null entries inside the loosely typed values must be kept. Loosely typed values set by hand may come back in Gson's generic form, and larger parcels are acceptable; both should be documented.

The Parcel form of this class is a partial copy. writeToParcel stores status, a marker byte with callType behind it, and then sessionID, and the comment there says sessionID is last. The constructor that takes a Parcel mirrors that, and its comment admits that every field not read stays null. The class comment says the same about the two lists and the Object fields.

That makes the loss easy to overlook. The object that arrives is not empty: its status still says the request went well, and callType still tells the receiver which kind of reply it holds. Only the payload is gone. I know that callers branch on getCallType being 1 and then take the first entry of getResults for its formatted address. One of them checks the list for null first, so it would simply do nothing; whether the other is guarded still has to be checked.

Take a reply with status "OK", callType 1, sessionID "abc", one entry in results, a null mmiresult and an empty list in predictions. Today the Parcel receives "OK", byte 1, int 1 and "abc". Reading it back gives those three values, with results null and predictions null. The receiver cannot tell this from a reply that never had any results.

The obvious Android route is writeTypedList with a Creator for each element type. That needs GeocoderResponceModel.Result and GeocoderResponceModel.MMIResult to be Parcelable and complete in their own Parcel code, which I would have to check, and this class shows how such code can drop fields quietly. writeSerializable has a similar problem: it depends on every nested type being Serializable. Neither helps much with fields declared as plain Object, whose content is whatever the JSON held.

Gson, on the other hand, already fills these fields, so it probably handles every nested type here. Writing the nested values as JSON text therefore asks nothing new of the other model classes. It costs some space and parsing time compared with a hand-written binary form, but it stays correct when a nested model gains a field that Gson maps. I use a Gson instance private to this class, because its settings serve the round trip and not the server exchange.

Two settings matter. By default Gson leaves out null members when it writes, including map entries whose value is null. For predictions holding a map with total 3.0 and next null, the default would write only total, and the next key would vanish. With serializeNulls both entries are written and both come back. The other setting permits NaN and infinities in numeric fields. Without it Gson throws on such a number, and a reply that can be parcelled today would start to fail.

For the lists I write a count and then one JSON string per element, with the element class passed explicitly. The alternative is a single string for the whole list, which needs a TypeToken to describe List of Result. An anonymous TypeToken relies on generic signatures that code shrinking can strip unless the build keeps them. Passing Result.class and MMIResult.class avoids that dependency and keeps the reading loop plain.

A null list needs its own representation, because null and empty mean different things here. I write -1 in place of the count for null, and 0 for an empty list. No real list has a negative size, so the reader can test for that one value. A null element inside a list also survives: Gson writes it as the text null and reads that text back as null, so positions in the list do not shift.

For the three Object fields I write a null string when the value is null and JSON text otherwise. On the way back I ask Gson for Object.class, which yields maps, lists, strings, doubles and booleans. When Gson filled the field from a reply, those are the forms it normally holds already, so the value comes back equal. An empty predictions list becomes the text [] and returns as an empty list.

The setters accept any Object, and there the result can differ from what was put in. An Integer 3 passed to setNextPageToken is written as 3 and comes back as the Double 3.0, and a typed model object comes back as a map. It also means the value has to be something Gson can write, since an object with a reference cycle would fail while it is being parcelled. I cannot restore the type without storing class names, which is a poor bargain for fields that are loosely typed on purpose. I document this on the three setters, where someone about to pass such a value will read it.

With the new form, the first example writes "OK", byte 1, int 1 and "abc" as before. After that come the count 1 and the JSON of the single result, then -1 for mmiresult, two null strings for the page token and the attributions, and [] for predictions. Reading returns a results list of size 1, a null mmiresult, and an empty predictions list. The three original values keep their place at the front, and the new ones follow in one fixed order on both sides.

The class is also Serializable, and I see no declared serialVersionUID among the lines I am touching. If there is none, the computed one depends on non-private members, so everything I introduce is private: the Gson instance, the marker constant and the four helpers. The class already has a static initialiser because of CREATOR, so another static field does not alter that part of the computation. Gson skips static fields by default, so the constants do not leak into the JSON of the reply either.

Parcel size deserves a word. Binder transactions have a limited buffer, and a reply that used to take a few strings now takes its full JSON. One geocoding reply should normally be far below that limit, but a caller that puts many of them into one bundle should know, so the comment on writeToParcel says that the size grows with the reply. I do not truncate anything, because a silently shortened list would bring back the very problem I am solving.

A test should write an instance to a Parcel, reset the position and read it through CREATOR. It should pin down a filled results list with its element values, null against empty for both lists, a null element between two others, and a predictions map with a null entry and a number. It should also check that status, a null callType and sessionID still come back, and that another value written to the same Parcel afterwards is still read correctly, since that proves both sides consume exactly the same entries.

@@ -1,23 +1,44 @@
 /*
  * Holds a geocoding-style reply. Gson fills a results list and an MMIResult list, both typed from
  * GeocoderResponceModel, along with a status string, loosely typed paging, attribution and
- * predictions values, and a CallType and SessionID. Its Parcel form carries only status, callType
- * and sessionID. The two lists and the Object fields are not written, so after a round trip
- * through a Parcel they are null. The fields are public and also have getters and setters.
+ * predictions values, and a CallType and SessionID. Its Parcel form carries every field: status,
+ * callType and sessionID directly, the two lists as one JSON string per element, and the Object
+ * fields as JSON text. An Object field therefore comes back from a Parcel in the generic form
+ * Gson gives to JSON (maps, lists, strings, doubles, booleans). The fields are public and also
+ * have getters and setters.
  */
 package com.pelvito.goamiles_user.GoaModel.place_geocoder_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.pelvito.goamiles_user.goaRespModel.place_geocoder_model.GeocoderResponceModel;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeocoderResponceModelData implements Serializable, Parcelable {
+
+    /**
+     * Turns the nested values into text for writeToParcel and back again. Nulls are written out
+     * because Gson otherwise drops map entries whose value is null. NaN and infinities are
+     * allowed so that one odd number in a result cannot make writeToParcel throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Written in place of the element count when a list is null, so that a null list and an empty
+     * list stay apart.
+     */
+    private static final int NULL_LIST = -1;
 
 
     @SerializedName("results")
@@ -55,8 +76,9 @@
     public String sessionID;
 
     /**
-     * Reads status, then a presence byte for callType, then sessionID, matching writeToParcel.
-     * Every field that is not read stays at its default null.
+     * Reads status, then a presence byte for callType, then sessionID, then the two lists and the
+     * three Object fields, matching writeToParcel. A field that was null when written is null
+     * again here.
      */
     protected GeocoderResponceModelData(Parcel in) {
         status = in.readString();
@@ -68,7 +90,44 @@
             callType = in.readInt();
         }
         sessionID = in.readString();
-    }
+        // The nested values follow in the order in which writeToParcel puts them there.
+        results = readJsonList(in, GeocoderResponceModel.Result.class);
+        mmiresult = readJsonList(in, GeocoderResponceModel.MMIResult.class);
+        nextPageToken = readJsonValue(in);
+        htmlAttributions = readJsonValue(in);
+        predictions = readJsonValue(in);
+    }
+
+    /**
+     * Reads a list written by writeJsonList.
+     *
+     * @return The list, or null if it was null when written
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(PARCEL_GSON.fromJson(in.readString(), itemClass));
+        }
+        return items;
+    }
+
+    /**
+     * Reads a loosely typed value written by writeJsonValue.
+     *
+     * @return The value in Gson's generic form, or null if it was null when written
+     */
+    private static Object readJsonValue(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Object.class);
+    }
+
     public List<GeocoderResponceModel.MMIResult> getMmiresult() {
         return mmiresult;
     }
@@ -81,6 +140,9 @@
         return htmlAttributions;
     }
 
+    /**
+     * @param htmlAttributions Any value Gson can write; a Parcel returns it in Gson's generic form
+     */
     public void setHtmlAttributions(Object htmlAttributions) {
         this.htmlAttributions = htmlAttributions;
     }
@@ -89,6 +151,10 @@
         return nextPageToken;
     }
 
+    /**
+     * @param nextPageToken Any value Gson can write; a Parcel returns it in Gson's generic form,
+     *                      so an Integer comes back as a Double
+     */
     public void setNextPageToken(Object nextPageToken) {
         this.nextPageToken = nextPageToken;
     }
@@ -113,6 +179,10 @@
         return predictions;
     }
 
+    /**
+     * @param predictions Any value Gson can write; a Parcel returns it in Gson's generic form, so
+     *                    a typed model object comes back as a map
+     */
     public void setPredictions(Object predictions) {
         this.predictions = predictions;
     }
@@ -148,6 +218,10 @@
         return 0;
     }
 
+    /**
+     * Writes the whole reply. The nested values go in as JSON text, so the space taken in the
+     * Parcel grows with the size of the reply.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
@@ -159,8 +233,39 @@
             dest.writeByte((byte) 1);
             dest.writeInt(callType);
         }
-        // sessionID is written last, so the constructor must also read it last.
         dest.writeString(sessionID);
+        // The constructor must read the nested values in this same order, after sessionID.
+        writeJsonList(dest, results, GeocoderResponceModel.Result.class);
+        writeJsonList(dest, mmiresult, GeocoderResponceModel.MMIResult.class);
+        writeJsonValue(dest, nextPageToken);
+        writeJsonValue(dest, htmlAttributions);
+        writeJsonValue(dest, predictions);
+    }
+
+    /**
+     * Writes the element count followed by one JSON string per element, or only NULL_LIST when
+     * the list is null.
+     */
+    private static <T> void writeJsonList(Parcel dest, List<T> items, Class<T> itemClass) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            dest.writeString(PARCEL_GSON.toJson(item, itemClass));
+        }
+    }
+
+    /**
+     * Writes a loosely typed value as JSON text, or a null string when there is no value.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
     }
 
     public static final Creator<GeocoderResponceModelData> CREATOR = new Creator<GeocoderResponceModelData>() {
